In the brand image gallery, a picture that fails to load leaves the no_pic image on its page, and nothing on that page lets the user ask for it again. A neighbouring page that failed while loading ahead is still broken when the user swipes to it, and in a short gallery the pages may never be requested a second time. A failed page should be tried again when the user taps it or swipes to it. Pictures that loaded, or are still loading, should be left alone, and the page indicators should behave as before.

The gallery starts each image load in one place, instantiateItem, which the ViewPager calls when it wants a page. The request carries an error drawable, so a failure puts no_pic into the PhotoView. That is the end of the matter as far as this screen is concerned: the chain goes straight from apply to into, with no listener, so the activity never learns that a load failed.

A page gets another request only when the pager has dropped it and later asks for it again. A ViewPager by default keeps one neighbour on each side of the current page, so that takes a swipe at least two pages away and back. In a gallery of two images neither page is ever dropped, and with a single image there is nowhere to swipe. Closing the screen and opening it again is then the only remedy the user controls.

Take two URLs where the first loads and the second fails, perhaps because the connection drops for a moment. Both are requested when the gallery opens, the second one ahead of need. When the user swipes, onPageSelected runs with position 1, checks the indicator tagged rb1 and does nothing else. The user lands on no_pic, although the network may have been fine for some time.

With the new behaviour the failure of the second image puts 1 into mFailedPositions. The same swipe checks rb1 and then calls retryIfFailed(1), which finds the position in the set and calls loadImage(1). If the server answers now, the picture appears without the user doing anything more. If the load fails again, no_pic comes back, 1 is in the set once more, and a tap on the page makes another attempt.

The single-image case depends on the tap alone. The pager never moves, so onPageSelected is no help, and position 0 stays in the set after a failure. Tapping the image runs retryIfFailed(0), which starts the load again. At present the same tap starts no load, because instantiateItem attaches no handler to the PhotoView.

I want both triggers because they cover different moments. Selection handles the page that failed before anyone looked at it, which is the more common surprise given how the pager loads ahead. The tap handles the page already in front of the user. Selection also needs no explanation, whereas nothing on the no_pic image says that it can be tapped. A hint would need a new text resource, and I leave that out.

One cheaper idea is to call notifyDataSetChanged, or to set the adapter again. The adapter's default item position tells the pager that nothing has moved, so the first would probably not reload anything, and the second would rebuild pages that are perfectly good. Another is to reload on every selection without tracking failures, but that issues a fresh request for images already on screen and could make them flicker. Recording which positions failed keeps the work to the pages that need it.

Glide may restart failed requests by itself when connectivity returns, probably only if the app holds the network state permission. That would not help with a server error or a timeout on a connection that never went away, so I do not rely on it. It does matter for the bookkeeping: a load could succeed without passing through loadImage again. For that reason onResourceReady also removes the position, so that a page which recovered in this way is not treated as failed.

Both listener methods return false. In Glide that means the listener has not handled the event, so the library goes on to show the loaded image or the error drawable. Returning true from onLoadFailed would suppress no_pic and leave the page blank, which would be a visible regression. The options themselves stay as they are, with the same error image and the same DiskCacheStrategy.ALL.

The order inside loadImage matters. The position leaves the set before the request begins, because Glide can report some failures, such as a missing model, while into is still running. Removing it afterwards would wipe out the failure just recorded. Clearing it first also means that impatient taps during a retry do nothing, since the position is no longer marked until the new attempt fails.

A load may also fail after its page has left the pager. The position then sits in the set while the page is away, which is harmless: coming back goes through instantiateItem and therefore loadImage, which clears the old mark and starts over. There is no automatic loop either, because a failure only records the position and never starts a request itself. A URL that is permanently wrong costs one request per tap or swipe and ends at no_pic each time.

The click handler goes on the PhotoView itself, not on the page's root view, because the PhotoView handles its own touches for zooming and would probably keep a tap from reaching the parent. Its click listener should fire for a confirmed single tap, so a double tap still zooms. While a retry is running the page is likely to be blank for a moment, as the request has no placeholder. I find that acceptable, since it shows that the tap did something.

The loading code moves out of the adapter into the activity, because the pager callback needs it as well as instantiateItem. It can look the page up through mViewList[position], the same list instantiateItem already reads. MenuFragment starts this screen with an Intent for the activity class, and nothing about starting it changes. The adapter's comment and the file's opening description both need a sentence on the retries.

A test should use a source that fails on the first request and succeeds on the second. It should check that a swipe to the failed page issues exactly one more request and ends with the picture, and that a tap does the same in a gallery of one. It should also check that tapping or selecting a loaded page issues none, that a second tap during a running retry adds none, and that a retry which fails shows no_pic and can be tapped again. The indicator should still follow the selected position throughout.

@@ -3,11 +3,12 @@
  * "ImageUrlList" intent extra. onCreate parses the list and prepares one page view and one
  * non-clickable RadioButton indicator per URL. It then attaches IntroPagerAdapter, which loads
  * each URL into its page's PhotoView with Glide when the ViewPager requests that page. Selecting a
- * page checks the indicator whose tag matches the position, and cancel closes the screen with the
- * return transition.
+ * page checks the indicator whose tag matches the position. A page whose image failed to load is
+ * tried again when it is selected or tapped. cancel closes the screen with the return transition.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -21,8 +22,12 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -33,6 +38,10 @@
 private val mViewList = ArrayList<View>()
 
 private lateinit var mImageUrlList: ArrayList<String>
+
+// Positions whose most recent load failed. A position is absent while its load is still running,
+// so a page is never retried twice at once.
+private val mFailedPositions = HashSet<Int>()
 
 override fun onCreate(savedInstanceState: Bundle?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +90,9 @@
 
         override fun onPageSelected(position: Int) {
             rg_intro.check((rg_intro.findViewWithTag<RadioButton>("rb$position")).id)
+            // The pager loads neighbouring pages ahead, so this page may have failed before the
+            // user ever saw it.
+            retryIfFailed(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -91,8 +103,56 @@
 }
 
 /**
+ * Loads the image at [position] into its page's PhotoView and keeps mFailedPositions up to date
+ * with the outcome.
+ */
+private fun loadImage(position: Int) {
+    // Cleared before the request starts, because Glide can report a failure while into() is still
+    // running.
+    mFailedPositions.remove(position)
+
+    // A failed load shows no_pic, and DiskCacheStrategy.ALL caches both the source and the
+    // transformed image on disk.
+    val options = RequestOptions()
+            .error(R.drawable.no_pic)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    // Both callbacks return false, so Glide still shows the image or no_pic itself.
+    val listener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            mFailedPositions.add(position)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request on its own, without going through loadImage.
+            mFailedPositions.remove(position)
+            return false
+        }
+    }
+
+    Glide.with(this)
+            .load(mImageUrlList[position])
+            .apply(options)
+            .listener(listener)
+            .into(mViewList[position].findViewById<PhotoView>(R.id.iv_brand))
+}
+
+/**
+ * Starts the load at [position] again if the last one failed. Pages that are loaded or still
+ * loading are left alone.
+ */
+private fun retryIfFailed(position: Int) {
+    if (position in mFailedPositions) {
+        loadImage(position)
+    }
+}
+
+/**
  * Reuses the views inflated up front, so removed pages stay in mViewList and are added back and
- * reloaded by Glide when revisited.
+ * reloaded by Glide when revisited. Tapping a page whose image failed loads it again in place.
  */
 inner class IntroPagerAdapter : PagerAdapter() {
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -106,16 +166,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mViewList[position]
-        // A failed load shows no_pic, and DiskCacheStrategy.ALL caches both the source and the
-        // transformed image on disk.
-        val options = RequestOptions()
-                .error(R.drawable.no_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        Glide.with(this@BrandIntroActivity)
-                .load(mImageUrlList[position])
-                .apply(options)
-                .into(view.findViewById<PhotoView>(R.id.iv_brand))
+        // Set on the PhotoView and not on the page, because the PhotoView handles its own touches.
+        view.findViewById<PhotoView>(R.id.iv_brand).setOnClickListener { retryIfFailed(position) }
+        loadImage(position)
         container.addView(view)
         return view
     }
